When a test's application is torn down, the test support cancels the app's HTTP calls and then simply pauses for a fixed 200 ms, hoping that whatever the cancelled calls hand back to the main thread arrives before the test's queue is dropped. That pause is a guess. A call that takes longer to wind down can still deliver into the next test, and when nothing is running every test pays the full pause for no reason. Teardown should instead wait until the cancelled calls have actually finished, with a sensible upper limit so a stuck call cannot hang the suite.

Today `onTerminate` calls `stopBackgroundWork()`, which cancels the dispatchers behind the three static Retrofit instances of `HttpUtils` and shuts down the Rx schedulers. It then cancels the telemedicine `HttpClient.retrofit` in the same way and sleeps for exactly 200 ms before it removes the windows and calls `super.onTerminate()`. The comment gives the reason for the sleep: work that has been cancelled still hands its result back to the main thread, and that result has to land in this test's queue, which Robolectric then drops. The code never checks whether that has happened. It only waits a fixed time.

`cancelAll()` only asks the calls to stop. Each call still has to unwind on its own thread: the socket is closed, the IOException propagates, and the failure is passed on. Only after that does the dispatcher's running count go down. If a call takes longer than 200 ms to reach that point, for example while it is reading a slow response from the backend stand-in, its failure is delivered after the next test's application already exists. That is exactly the leak this class is trying to prevent. If nothing is in flight, which is the usual case, the 200 ms is wasted once per test.

OkHttp already reports what I need. `Dispatcher.runningCallsCount()` counts both enqueued calls that are executing and synchronous calls made through `execute()`. The Rx-based requests probably go through the second kind. So the plan is to poll the dispatchers that were just cancelled until none of them has a call running, and then continue. That ties the wait to the actual condition.

To poll them, teardown needs the dispatchers themselves, not only the side effect of cancelling them. I'll have `cancelRequests` return the dispatchers it cancelled, and have `stopBackgroundWork` return what its `cancelRequests` call gave it. Both return a fresh mutable list, so `onTerminate` can add the telemedicine client's dispatcher to the `HttpUtils` ones and wait on all of them together. `onCreate` also calls `stopBackgroundWork()`. It ignores the result and stays as it is: it never waited before, and the previous test's teardown has already done the waiting. If two Retrofit fields share one OkHttp client, its dispatcher appears twice in the list. That is harmless, because a count of zero summed twice is still zero.

I considered keeping the sleep and just making it longer or configurable. That is still a guess. It would make every test slower to cover a case that is rare. I also considered draining the main looper inside `onTerminate`. That would run the cancelled callbacks against an application that is being torn down, which is worse than dropping them. Waiting on the dispatchers answers the actual question: whether the cancelled work has finished.

There is a small gap after the count reaches zero. For a synchronous call, the count drops in `execute()`'s own cleanup, which is probably just before the Rx chain delivers the error and posts it to the main thread. For enqueued calls, the callback runs before the dispatcher counts the call finished. To cover the synchronous case I keep a short grace period of 50 ms after the dispatchers are idle. That is far shorter than the old fixed pause, but it still gives the last hand-off time to land in this test's queue.

The wait needs an upper bound so that a call that never unwinds cannot hang the whole suite. I'll use a 2000 ms deadline checked on every 10 ms poll. When the deadline passes, teardown goes on as it did before, and that call's result may reach the next test, which is no worse than today. If the thread is interrupted, the handling stays the same as in the old sleep: it restores the interrupt flag and continues teardown. The window removal and `super.onTerminate()` after the wait are unchanged. The timeout, poll interval and grace period will be named constants next to the static `backend`, so the limits are stated once and are easy to adjust.

Two examples. In a test that ends with no request in flight, every dispatcher reports zero running calls on the first check. The wait is then only the 50 ms grace, where the current code spends 200 ms. In a test whose last poll is still unwinding 500 ms after `cancelAll()`, the current code moves on at 200 ms and the failure reaches the next test. With the new code, teardown polls about fifty times, sees the count reach zero shortly after 500 ms, waits the 50 ms grace, and only then removes windows, so the failure lands in the queue that gets dropped.

Nothing that other test classes use changes. `backend()` and the way the application is set up in `onCreate` stay exactly as they are, and the new members are private. A test that pins this down would start a request against a backend route that delays its response, let the test end, and check in the following test that the app shows no error from the earlier call. Another test could check that a teardown with nothing in flight is not held up for the full old pause.

I'll update the comment in `onTerminate` so that it says teardown waits for the cancelled calls to wind down, with a limit. I'll also update the Javadoc of `cancelRequests` to say that it now returns the dispatchers it cancelled.

@@ -21,6 +21,11 @@
  */
 public class TestMdtApplication extends MdtApplication {
     private static Backend backend;
+    /** How long a test's end waits at most for its cancelled calls to wind down, and how often it looks at them. */
+    private static final long SETTLE_TIMEOUT_MS = 2000;
+    private static final long SETTLE_POLL_MS = 10;
+    /** What a call's caller hands to the main thread just as the call ends gets this long more to arrive. */
+    private static final long SETTLE_GRACE_MS = 50;
 
     public static Backend backend() {
         return backend;
@@ -100,14 +105,11 @@
      */
     @Override
     public void onTerminate() {
-        stopBackgroundWork();
-        cancelRequests("com.syvolio.telemedicine.data.http.HttpClient.retrofit");
-        // What the cancelled work hands back to the main thread lands in this test's queue, which Robolectric then drops.
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        java.util.List<okhttp3.Dispatcher> dispatchers = stopBackgroundWork();
+        dispatchers.addAll(cancelRequests("com.syvolio.telemedicine.data.http.HttpClient.retrofit"));
+        // What the cancelled work hands back to the main thread lands in this test's queue, which Robolectric then drops:
+        // the test ends once the cancelled calls have wound down, however long that takes them, up to a limit.
+        awaitIdle(dispatchers);
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (android.view.View window : new java.util.ArrayList<>(windows.getWindowViews())) {
             windows.removeView(window, true);
@@ -115,24 +117,58 @@
         super.onTerminate();
     }
 
-    private static void stopBackgroundWork() {
-        cancelRequests("com.garneno.mdt.common.http.HttpUtils.sRetrofit", "com.garneno.mdt.common.http.HttpUtils.imageRetrofit",
-                "com.garneno.mdt.common.http.HttpUtils.wdlmRetrofit");
+    /** Stops the app's requests and background schedulers, giving the dispatchers whose calls were cancelled. */
+    private static java.util.List<okhttp3.Dispatcher> stopBackgroundWork() {
+        java.util.List<okhttp3.Dispatcher> dispatchers = cancelRequests("com.garneno.mdt.common.http.HttpUtils.sRetrofit",
+                "com.garneno.mdt.common.http.HttpUtils.imageRetrofit", "com.garneno.mdt.common.http.HttpUtils.wdlmRetrofit");
         io.reactivex.schedulers.Schedulers.shutdown();
+        return dispatchers;
     }
 
-    /** Cancels the calls of the OkHttp clients behind the given static Retrofit fields, where they are set. */
-    private static void cancelRequests(String... retrofits) {
+    /**
+     * Cancels the calls of the OkHttp clients behind the given static Retrofit fields, where they are set, and gives the
+     * dispatchers of those clients.
+     */
+    private static java.util.List<okhttp3.Dispatcher> cancelRequests(String... retrofits) {
+        java.util.List<okhttp3.Dispatcher> dispatchers = new java.util.ArrayList<>();
         try {
             for (String name : retrofits) {
                 retrofit2.Retrofit retrofit = (retrofit2.Retrofit) field(name).get(null);
                 if (retrofit != null) {
-                    ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher().cancelAll();
+                    okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) retrofit.callFactory()).dispatcher();
+                    dispatcher.cancelAll();
+                    dispatchers.add(dispatcher);
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        return dispatchers;
+    }
+
+    /**
+     * Waits until none of the given dispatchers has a call running, for at most SETTLE_TIMEOUT_MS, and then
+     * SETTLE_GRACE_MS more; a call still running at the limit is left to end when it may, as before.
+     */
+    private static void awaitIdle(java.util.List<okhttp3.Dispatcher> dispatchers) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        try {
+            while (running(dispatchers) > 0 && System.currentTimeMillis() < deadline) {
+                Thread.sleep(SETTLE_POLL_MS);
+            }
+            Thread.sleep(SETTLE_GRACE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** The calls running on the given dispatchers, all told. */
+    private static int running(java.util.List<okhttp3.Dispatcher> dispatchers) {
+        int count = 0;
+        for (okhttp3.Dispatcher dispatcher : dispatchers) {
+            count += dispatcher.runningCallsCount();
+        }
+        return count;
     }
 
     /** The static field named as "class.field", made accessible. */
